An EXPAND request that is missing one of its four string-array resource IDs, names an unknown array, or names arrays of different lengths is not handled. A bad ID throws on the worker thread. Because the stored status was already set to EXPANDING, the activity's "is expanding" checks can stay true and block any further expansion. Such a request should end cleanly in ERROR_EXPANDING with the usual error broadcast.

Callers also have no simple way to build a correct EXPAND request. They need a factory, `createExpandIntent`, that works like the existing load factory.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them without any checks. The comment above those reads admits the weakness: callers must supply all four IDs, and 0 is not a valid resource ID. Resources.getStringArray throws Resources.NotFoundException when the ID is 0 or unknown. Nothing in this branch catches it, so the exception escapes onHandleIntent on the IntentService worker and probably takes the process down with it.

The more lasting damage comes from status. The very first thing the branch does is setStatus(EXPANDING), and setStatus commits that to the private SharedPreferences file synchronously. Once getStringArray throws, no later setStatus runs. The stored value stays EXPANDING after the crash and after a restart. The activity calls isExpanding and isSavingOrExpanding to decide whether to request an expansion, and only does so when isSavingOrExpanding is false. A single malformed request can therefore leave expansion looking permanently busy.

Mismatched array lengths are a second gap. The four arrays describe one track per index across files, titles, descriptions and track types. Today they are handed straight to playlistExpander.addTracks. I have not checked what addTracks does with uneven arrays. It probably either indexes past the end of a shorter array or silently pairs the wrong titles with files. Neither outcome is what the caller meant, and neither is reported as an error.

I want every bad EXPAND request to take the path the branch already has for a failed expansion. That path is the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistID). It is reached whenever playlist is still null and the expander was not cancelled. If I make sure playlist stays null on bad input, the status, the broadcast and its extras all come from code that already exists. The ERROR broadcast then carries STATUS ERROR_EXPANDING and the source playlist's ID, exactly as it does for a null build today.

For that I add a private method readTrackArrays. It takes the Resources and the four IDs and returns the four arrays as a String[][] in the order addTracks takes them, or null when the input is unusable. It returns null when any ID is 0. It also catches Resources.NotFoundException around the four getStringArray calls. Finally, it returns null when any of the titles, descriptions or track-type arrays differs in length from the audio array. An empty set of arrays that all have length zero is still accepted. That adds no tracks but is not malformed, and rejecting it would change what a well-formed request gets today. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

I considered catching RuntimeException around the whole EXPAND body instead. That would also unstick the status, but it would hide real bugs in addTracks or AudioService.onPlaylistExpanded behind a generic error. It would also do nothing to tell callers which input was wrong. Checking the input where it is read keeps the failure next to its cause. A per-ID check also catches the most likely mistake, a forgotten extra, before any resource lookup happens.

The order inside the branch matters. Today the new PlaylistExpander is created and stored in the playlistExpander field before the arrays are read. I now read and check the arrays first, and create the expander only when readTrackArrays returns non-null. The `if (resources != null)` test becomes a null check on the arrays, with a null Resources counted as unusable input. The brace structure stays the same, so the folder, loadMode, shuffleMode and repeatMode copies and the addTracks(...).build() call are unchanged apart from taking their arguments from the returned array.

Creating the expander later means a rejected request never replaces the field. That is harmless in practice. An earlier expander is only cancelled by CANCEL, which also sets the cancelled flag and makes this branch return early, or by onDestroy, after which this instance handles nothing more.

The cancellation logic is untouched. The `if (cancelled)` early return still comes before any resource access. The check on playlistExpander.isCancelled() still runs before the success and error paths. A CANCEL that arrives while the arrays are being read cancels only the earlier expander, not the one created after them, since onStartCommand reads the field at that moment.

Consider two examples. First, a request with no extras at all, sent while a current playlist with id "p1" exists. Today audioResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Afterwards readTrackArrays returns null at the zero-ID test, playlist stays null, and the final else sets ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID "p1". Second, valid IDs whose arrays hold 3, 3, 2 and 3 entries. Today all four go to addTracks unchecked. Afterwards the length of 2 differs from 3, so readTrackArrays returns null and the result is the same ERROR_EXPANDING broadcast. A request with four valid, equal-length arrays behaves exactly as before.

The second half of the task is the request side. The load path already has createLoadIntent, but an EXPAND caller has to know six extra keys under a prefix different from the action prefix. It also has to know that SAVE_AFTER_EXPANDING is ignored for an empty filename, while a null filename with the flag set sends null into savePlaylist and ends in ERROR_SAVING. I add a package-level static createExpandIntent(context, audioResID, titleResID, descriptionResID, trackTypeResID, saveFilename) next to createLoadIntent. It puts all four IDs and sets the save flag only when saveFilename is non-null and non-empty. It adds the FILENAME extra only in that case, so the null-filename ERROR_SAVING path cannot be triggered through it. Hand-built intents keep working as they do now.

A few comments have to follow the code. The comment about the 0 default now says that a missing ID is rejected and ends in ERROR_EXPANDING instead of throwing. The final else gains a note on which failures lead there. The class header gains a sentence pointing at the factory and naming the failure outcome.

Tests should pin down four things. An EXPAND with no extras leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and sends an ERROR broadcast carrying the source playlist ID. An unknown non-zero ID gives the same result. Arrays of unequal length give the same result without calling addTracks. An intent from createExpandIntent with a null or empty saveFilename has SAVE_AFTER_EXPANDING false and no FILENAME extra, while a real filename sets both. A last test should check that an EXPAND with valid arrays still ends in EXPANDED, or in SAVED when saving is requested, exactly as it does today.

@@ -6,7 +6,9 @@
  * static currentPlaylist. Each step records its status in a private SharedPreferences file, which
  * the static helpers read back for other components. Results go out as local broadcasts that carry
  * only a filename or playlist ID. CANCEL is handled on the main thread in onStartCommand, so it
- * can stop work already running on the worker.
+ * can stop work already running on the worker. EXPAND requests are best built with
+ * createExpandIntent. One whose array IDs are missing or unknown, or whose arrays differ in
+ * length, ends in ERROR_EXPANDING with an error broadcast instead of failing on the worker.
  */
 package com.caltavik.kalimosodo;
 
@@ -165,8 +167,9 @@
 				final Playlist sourcePlaylist = getPlaylist();
 				if (null != sourcePlaylist) {
 					final String playlistID = sourcePlaylist.id;
-					// Callers must supply all four array IDs. The 0 default is not a valid
-					// resource ID.
+					// Callers must supply all four array IDs. A missing ID keeps the 0 default,
+					// which readTrackArrays rejects, so the request ends in ERROR_EXPANDING
+					// instead of throwing.
 					final int audioResID = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleResID = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionResID = intent.getIntExtra("com.caltavik.kalimosodo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -183,20 +186,19 @@
 					}
 					else if (sourcePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// The arrays are read and checked before a new expander replaces the last
+						// one. A bad request leaves playlist null and ends in ERROR_EXPANDING below.
+						final String[][] trackArrays = (resources == null) ? null : readTrackArrays(resources, audioResID, titleResID, descriptionResID, trackTypeResID);
+						if (trackArrays != null) {
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (null != playlistExpander) {
-								final String[] audioURLs = resources.getStringArray(audioResID);
-								final String[] titles = resources.getStringArray(titleResID);
-								final String[] descriptions = resources.getStringArray(descriptionResID);
-								final String[] trackTypes = resources.getStringArray(trackTypeResID);
 								// The folder and the load, shuffle and repeat modes are copied so
 								// the expanded playlist behaves like its source.
 								playlistExpander.folder = sourcePlaylist.folder;
 								playlistExpander.loadMode = sourcePlaylist.loadMode;
 								playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
 								playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-								playlist = playlistExpander.addTracks(audioURLs, titles, descriptions, trackTypes).build();
+								playlist = playlistExpander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
@@ -226,6 +228,8 @@
 						} 
 					}
 					else {
+						// Reached when the array IDs are missing or unknown, when the arrays differ
+						// in length, or when the expander built no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -288,6 +292,38 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four string arrays named by an EXPAND request, in the order addTracks takes them:
+	 * audio URLs, titles, descriptions and track types. Returns null when any ID is 0 or unknown,
+	 * or when the arrays do not all have the same length. Empty arrays of equal length are
+	 * accepted.
+	 */
+	private String[][] readTrackArrays(final Resources resources, final int audioResID, final int titleResID, final int descriptionResID, final int trackTypeResID) {
+		if (audioResID == 0 || titleResID == 0 || descriptionResID == 0 || trackTypeResID == 0) {
+			return null;
+		}
+		final String[] audioURLs;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			audioURLs = resources.getStringArray(audioResID);
+			titles = resources.getStringArray(titleResID);
+			descriptions = resources.getStringArray(descriptionResID);
+			trackTypes = resources.getStringArray(trackTypeResID);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// One track is the entry at the same index in all four arrays, so their lengths must match.
+		final int trackCount = audioURLs.length;
+		if (titles.length != trackCount || descriptions.length != trackCount || trackTypes.length != trackCount) {
+			return null;
+		}
+		return new String[][] { audioURLs, titles, descriptions, trackTypes };
+	}
+
 	private void savePlaylist(final Playlist  playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -369,6 +405,25 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request from four string-array resource IDs that hold one entry per track,
+	 * in the same order. A non-empty saveFilename also asks for the expanded playlist to be saved
+	 * to that file. With null or an empty name, the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int audioResID, final int titleResID, final int descriptionResID, final int trackTypeResID, final String saveFilename) {
+		Intent intent = new Intent("com.caltavik.kalimosodo.Audio481655.PlaylistManager.action.EXPAND", null, context, Audio481655_PlaylistManager.class);
+		intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILES_RES_ID", audioResID);
+		intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.TITLES_RES_ID", titleResID);
+		intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionResID);
+		intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypeResID);
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+	
+	/**
 	 * Reads the status field for the STATUS extra. Filename and playlist ID are added only when
 	 * non-null, so receivers must allow for either being absent.
 	 */
